The fill button of the payment-date strip changes or creates a termin without saying what will come out. Its tooltip talks about "this" termin even where a new one is created, and a greyed button gives no reason. On an overplanned beleg one click can silently turn a payment into a repayment, and a percentage termin on a net value of 0 gets a meaningless factor.

The tooltip should state the difference and the termin's old and new value, or why filling is unavailable. Results running against the order value need confirmation. Percentage termine on a zero net value must not be fillable, and a click with nothing left to plan should do nothing.

The fill button is the one control in this strip that calculates something for the user, and it keeps the result to itself. Its tooltip is a fixed sentence saying that this Zahlungstermin is adjusted so that the order value is fully planned. How much is open, what the termin is worth now and what it will be worth afterwards are all known at that moment, yet the user only learns them by clicking.

The same sentence is also wrong for half of its uses. When zt is null the listener calls createZahlungstermin with the fill sum, so there is no "this" termin to adjust. The table's renderer and editor both build the strip with a null termin in some rows, so that wording really is reached. The new text has one variant for creating and one for adjusting.

The more serious gap is the overplanned beleg. The button is enabled whenever the rounded planned sum and the rounded net value differ, in either direction. Take a net value of 1000, a planned sum of 1500, and a termin with a betrag of -200. getAuffuellSumme gives 500, and the listener stores 500 + (-200) = 300. Stored payments are negative, so a payment of 200 has just become a repayment of 300, with no question asked. The header says that deleting asks first; this outcome is at least as surprising as a deletion.

Under the new lines the same click first works out what the termin would contribute to the planned sum. It contributes 200 today, the missing rest is -500, so it ends at -300. The net value is positive and the contribution is negative, so isGegenlaeufig is true and a dialog names the new value. Cancelling leaves the betrag at -200; confirming stores 300 exactly as today. The arithmetic is not altered, only the silence around it.

The ordinary case stays a single click. With 600 planned of 1000 and a betrag of -200, the fill sum is -400 and the betrag becomes -600, before and after. The contribution goes from 200 to 600, which has the same sign as the net value, so no dialog appears. What the user gains is a tooltip that gives the difference as 400, the present value as 200 and the new one as 600, each with two decimals.

I considered asking for confirmation on every fill, which would be simpler. It would spoil the button for its main purpose, though, because planning the open remainder is harmless and the tooltip already announces it. I also considered disabling the button on overplanned belege. That would take away a useful correction: with 1200 planned of 1000 and a betrag of -500, filling cuts the payment to 300, which is precisely what someone wants. So only the result that runs against the order value deserves a question.

The direction has to be judged against the sign of the net value, not against zero alone. For a beleg with a negative net value a negative contribution is the normal one, and a positive contribution is the odd one out. isGegenlaeufig therefore turns the comparison round when getNettowert is below 0. A net value of exactly 0 is treated like a positive one. The contribution is rounded to a whole number first, so a leftover of a few cents does not raise a dialog; that matches how the full-plan check already tolerates small differences.

To speak about both kinds of termin in one way I need a common measure, and the contribution to the planned sum serves well. For an absolute termin it is the negated betrag. For a percentage termin it is faktor times N minus N, the same own share that the comment on getAuffuellFaktor describes. With N 1000 and faktor 1.2 that is 200, and with 600 planned the filled value is 600, the very figure given there as 60 percent. Preview and stored factor therefore follow the same sum.

Percentage termine have a hole of their own. getAuffuellFaktor expresses the result as a percentage of N, and when N is 0 that has no finite answer. With a net value of 0 and 500 planned, the present check enables the button because 500 and 0 differ, and the click hands whatever comes out to setFaktor. No percentage of nothing can balance 500, so isAuffuellenMoeglich refuses this combination and the tooltip says why. I compare with exactly 0.0, since a tiny net value still yields a defined factor. An absolute termin on the same beleg remains fillable, because adding an amount needs no division.

The listener currently trusts that the enabled state is still right when the click arrives. If the strip is older than the plan, getAuffuellSumme returns 0, and in the null case that creates a termin with amount 0, which nobody asked for through this button. The new auffuellen method checks again at click time; if nothing can be filled it refreshes the button and returns. The tables probably rebuild the strip after most changes, so this matters mainly for a quick second click, but the check costs almost nothing.

The rounded comparison of planned sum and net value now stands twice, once in the enabling block and once in getAuffuellSumme. The tooltip and the click would each want it as well, so I give it one home in isVollstaendigVerplant, with the 999.6 and 1000.4 example beside it. getAuffuellSumme asks that method and keeps its result: both forms round the same two values and compare them with equality. The signatures of getAuffuellSumme and getAuffuellFaktor do not move, nor does the constructor that renderer and editor call.

The preview reads the termin while the strip is being built, which the fill logic so far did only on a click. I keep that narrow: getBetrag is read only for absolute termine and getFaktor only for percentage ones, the same split the listener makes. When the order is fully planned, the text returns before touching either. For the figures String.format with grouping and two decimals is enough, and rounding to cents beforehand avoids a displayed "-0,00" when floating-point noise sits just below zero.

The texts go through tr in fixed pieces, with the numbers appended outside, so that each piece can be looked up as a constant string. The long adjusting sentence loses its html wrapper because more lines now follow it, which probably means that a translation keyed on the old string needs a new entry. That still has to be checked in the language data, along with the other new sentences.

A test should pin the contribution logic with a few belege: 600 of 1000 with a betrag of -200 goes to -600 without a question; 1500 of 1000 with the same betrag asks, stays at -200 on cancel and becomes 300 on OK. A null termin on the overplanned beleg must ask too and create nothing on cancel. A percentage termin with a net value of 0 must leave the button disabled and its factor untouched. Finally, a negative net value with a matching negative contribution must not ask, since that is the case a plain comparison with zero would get wrong.

@@ -4,7 +4,9 @@
  * the server date with amount 0. With a termin it offers a delete button that asks for
  * confirmation first. In both cases a fill button adjusts the termin, or creates one, so the
  * planned sum reaches the beleg's net value: getAuffuellSumme handles absolute amounts and
- * getAuffuellFaktor handles percentage termine.
+ * getAuffuellFaktor handles percentage termine. The tooltip of the fill button previews the result
+ * or says why filling is not possible, and a result that runs against the net value, such as a
+ * repayment on an overplanned beleg, has to be confirmed.
  */
 package de.belnevex.emps.apm.auftrag.zahlungstermin;
 
@@ -79,35 +81,14 @@
 		}
 		bAuffuellen = new JMABMenuItem(launcher, graphic.getIconsForProject().getAuffuellen());
 		bAuffuellen.makeButtonView();
-		bAuffuellen.setToolTipText(tr("<html>Hier klicken, um diesen Zahlungstermin betraglich so anzupassen,<br>dass dadurch der Wert des Auftrags vollständig verplant ist.</html>"));
 		bAuffuellen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(zt == null){
-					beleg.createZahlungstermin(server.getServerDate(), getAuffuellSumme());
-				}
-				else{
-					if(zt.getUsesFaktor()){
-						zt.setFaktor(getAuffuellFaktor(zt));
-					}
-					else{
-						// Stored amounts are negative, so adding the negative fill sum enlarges
-						// the payment: with 600 planned of 1000 the sum is -400, and a betrag of
-						// -200 becomes -600.
-						zt.setBetrag(getAuffuellSumme() + zt.getBetrag());
-					}
-				}
+				auffuellen(zt);
 			}
 		});
 		
-		// Fill is enabled only while the rounded sums differ; for example 999.6 and 1000.4 both
-		// round to 1000 and count as fully planned.
-		if(Math.round(beleg.getNettowertZahlungsTermine().doubleValue()) != Math.round(beleg.getNettowert().doubleValue())){
-			bAuffuellen.setEnabled(true);
-		}
-		else{
-			bAuffuellen.setEnabled(false);
-		}
+		updateAuffuellButton(zt);
 		bAuffuellen.setBackground(Color.WHITE);
 		add(bAuffuellen, "3,0");
 		
@@ -115,12 +96,118 @@
 	}
 
 	/**
+	 * Enables the fill button only if a click can bring the planned sum to the net value, and lets
+	 * its tooltip say what the click would do or why it is not possible.
+	 */
+	private void updateAuffuellButton(ZahlungsTermin zt){
+		bAuffuellen.setEnabled(isAuffuellenMoeglich(zt));
+		bAuffuellen.setToolTipText(getAuffuellText(zt));
+	}
+
+	private void auffuellen(ZahlungsTermin zt){
+		// The plan may have changed since the strip was built.
+		if(!isAuffuellenMoeglich(zt)){
+			updateAuffuellButton(zt);
+			return;
+		}
+		
+		double neuerWert = getWertNachAuffuellen(zt);
+		if(isGegenlaeufig(neuerWert)){
+			int antwort = JOptionPane.showConfirmDialog(bAuffuellen, tr("Der Zahlungstermin würde durch das Auffüllen dem Wert des Auftrags entgegenlaufen.") + "\n" + tr("Neuer Wert des Zahlungstermins:") + " " + formatWert(neuerWert), tr("Auffüllen bestätigen"), JOptionPane.OK_CANCEL_OPTION);
+			if(antwort != JOptionPane.OK_OPTION){
+				return;
+			}
+		}
+		
+		if(zt == null){
+			beleg.createZahlungstermin(server.getServerDate(), getAuffuellSumme());
+		}
+		else if(zt.getUsesFaktor()){
+			zt.setFaktor(getAuffuellFaktor(zt));
+		}
+		else{
+			// Stored amounts are negative, so adding the negative fill sum enlarges the payment:
+			// with 600 planned of 1000 the sum is -400, and a betrag of -200 becomes -600.
+			zt.setBetrag(getAuffuellSumme() + zt.getBetrag());
+		}
+	}
+
+	private String getAuffuellText(ZahlungsTermin zt){
+		if(isVollstaendigVerplant()){
+			return tr("Der Wert des Auftrags ist bereits vollständig verplant.");
+		}
+		if(!isAuffuellenMoeglich(zt)){
+			return tr("Ein prozentualer Zahlungstermin kann nicht aufgefüllt werden, weil der Wert des Auftrags 0 ist.");
+		}
+		
+		StringBuilder text = new StringBuilder("<html>");
+		if(zt == null){
+			text.append(tr("Hier klicken, um einen neuen Zahlungstermin anzulegen,<br>durch den der Wert des Auftrags vollständig verplant ist."));
+		}
+		else{
+			text.append(tr("Hier klicken, um diesen Zahlungstermin betraglich so anzupassen,<br>dass dadurch der Wert des Auftrags vollständig verplant ist."));
+		}
+		text.append("<br>").append(tr("Differenz zum Wert des Auftrags:")).append(" ").append(formatWert(-getAuffuellSumme()));
+		if(zt != null){
+			text.append("<br>").append(tr("Bisheriger Wert des Zahlungstermins:")).append(" ").append(formatWert(getGeplanterWert(zt)));
+		}
+		text.append("<br>").append(tr("Neuer Wert des Zahlungstermins:")).append(" ").append(formatWert(getWertNachAuffuellen(zt)));
+		return text.append("</html>").toString();
+	}
+
+	/**
+	 * Compares the rounded sums; for example 999.6 and 1000.4 both round to 1000 and count as
+	 * fully planned.
+	 */
+	private boolean isVollstaendigVerplant(){
+		return Math.round(beleg.getNettowertZahlungsTermine().doubleValue()) == Math.round(beleg.getNettowert().doubleValue());
+	}
+
+	private boolean isAuffuellenMoeglich(ZahlungsTermin zt){
+		if(isVollstaendigVerplant()){
+			return false;
+		}
+		// No percentage of a net value of 0 can balance the plan.
+		return zt == null || !zt.getUsesFaktor() || beleg.getNettowert().doubleValue() != 0.0;
+	}
+
+	/**
+	 * Returns what the termin contributes to the planned sum: a betrag of -200 counts as 200, and
+	 * a faktor of 1.2 on a net value of 1000 counts as 200 too.
+	 */
+	private double getGeplanterWert(ZahlungsTermin zt){
+		if(zt.getUsesFaktor()){
+			return beleg.getNettowert() * zt.getFaktor() - beleg.getNettowert();
+		}
+		return -zt.getBetrag();
+	}
+
+	private double getWertNachAuffuellen(ZahlungsTermin zt){
+		double rest = -getAuffuellSumme();
+		return zt == null ? rest : getGeplanterWert(zt) + rest;
+	}
+
+	/**
+	 * Tells whether a contribution has the opposite sign of the net value; a net value of 0 is
+	 * treated like a positive one.
+	 */
+	private boolean isGegenlaeufig(double wert){
+		long gerundet = Math.round(wert);
+		return beleg.getNettowert().doubleValue() < 0 ? gerundet > 0 : gerundet < 0;
+	}
+
+	private String formatWert(double wert){
+		// Rounding to cents first avoids "-0,00" for tiny negative values.
+		return String.format("%,.2f", Math.round(wert * 100) / 100.0);
+	}
+
+	/**
 	 * Returns the planned sum minus the net value, or 0 when both round to the same whole number;
 	 * for example 600 planned of 1000 gives -400.
 	 */
 	public double getAuffuellSumme(){
 		double retDouble = 0.0;
-		if(Math.round(beleg.getNettowertZahlungsTermine()) == Math.round(beleg.getNettowert())){
+		if(isVollstaendigVerplant()){
 			retDouble = 0;			
 		}
 		else{
@@ -133,7 +220,8 @@
 	/**
 	 * Adds the unplanned rest to this termin's own share (faktor·N − N) and expresses the result
 	 * as a percentage of N. With N 1000, 600 planned and faktor 1.2, that is 400 + 200 = 600, or
-	 * 60, which DoubleUtils turns back into a factor.
+	 * 60, which DoubleUtils turns back into a factor. N must not be 0, because the rest cannot be
+	 * expressed as a percentage then; isAuffuellenMoeglich rules that case out.
 	 */
 	public double getAuffuellFaktor(ZahlungsTermin zt){
 		double retDouble = 0.0;
